Every report post creates a fresh HTTP client with no connect or read timeout. When the stats server accepts a connection but never answers, or the network stalls part-way through, the post can wait indefinitely. Because sending is serialised on the class, that single stuck post also holds up every later flush. Callers need a way to bound how long one post may take. When the limit is reached, the attempt should count as an ordinary failed send, so the report stays queued for the next flush. Leaving the option unset must behave exactly as it does today.

Today `send` builds the request with `buildPost` and creates a `new DefaultHttpClient()`. It then calls `execute` and treats only a 2xx status as success. Any exception is caught, logged when debugging is on, and turned into a `false` result. Nothing sets a connection or socket timeout on the client, so the client's own defaults apply. With the Apache client those defaults are probably zero, meaning no limit. A server that accepts the TCP connection and then stays silent therefore keeps `execute` blocked with no end.

That matters more here than in most places because `send` is `static synchronized`. While one post is stuck, every other caller of `send` waits on the class monitor, including the next `sendStoredEvents` run. The queue-draining logic already copes well with a send that fails. It leaves the head entry in place, sets the immediate-report flag and returns. It only needs the stuck post to actually fail. A timeout gives exactly that.

I want an option the embedding app can set, not a hard-coded value. A fixed number could change what current deployments see, and the task asks that leaving it alone keep today's behaviour. So I keep two static fields, a connect timeout and a read timeout in milliseconds, both defaulting to 0. A public static setter takes both values and clamps negatives to 0. Two getters read the values back.

The values are static because the sender is a process-wide singleton and `send` itself is static. The setter and getters do not touch `appContext`, so they can run before `getInstance`. The header comment says otherwise for "any other member", so I reword it to make that exception explicit.

The fields are `volatile`, and the setter is deliberately not `synchronized`. If it took the class lock, it would block behind the very hung post the option exists to cut short. A change made while a post is in flight simply applies from the next `send` onward.

For applying the values, the constructor offers a shortcut: build a `BasicHttpParams` and pass it to `DefaultHttpClient`. That would drop the default parameters the client normally installs for itself, such as protocol version and charset. Instead I keep `new DefaultHttpClient()` and set the timeouts on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That changes only the two timeout values. Writing 0 there when nothing is configured matches the default, so the unset case is unchanged. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, a library the file already uses.

Take an example where the app sets 10000 and 15000 and the server accepts the connection but never answers. Today `execute` waits indefinitely, `send` never returns, and every later `send` queues behind it. With the option, the read gives up after 15000 ms and throws. The existing `catch (Exception e)` logs it in debug mode and `key` stays false, so no count is incremented, and the finally block still shuts down the connection manager. `sendStoredEvents` then sets the immediate-report flag and returns with the entry still at the head of the queue. If the app passes -5 and 0, both values become 0. The client then behaves as it does today, and a negative never reaches the socket layer, where it would probably be rejected as an argument.

Nothing else changes. Status handling, `LastSendDate`, the counter, the request body and the URL are untouched, and `getInstance(context)` keeps its signature. A test should pin several things down. A fresh sender reports 0 for both getters. Negative inputs read back as 0. Against a local server that accepts a connection but never responds, `send` returns false after roughly the read timeout and does not hang. A second `send` started during that wait completes once the first one times out.

@@ -1,9 +1,10 @@
 /*
  * Posts stored report JSON over HTTP through one shared sender. flush passes control to
  * sendStoredEvents, which reads the ReportFacade queue and gives each decoded entry to send. send
- * builds the request with buildPost, runs it, and counts each success through AgentManager.
- * appContext is static and is replaced on every getInstance call, so getInstance must run before
- * any other member is used.
+ * builds the request with buildPost, runs it with the timeouts given to setTimeouts, and counts
+ * each success through AgentManager. appContext is static and is replaced on every getInstance
+ * call, so getInstance must run before any other member is used, except the timeout setter and
+ * getters, which touch no context.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -27,6 +30,28 @@
 	private static String postUrl = GlobalConfig.statUrl;
 	private static HttpEventSender instance;
 	private static Context appContext;
+	// Timeouts in milliseconds applied to each post. 0 means no limit, the client's own default.
+	private static volatile int connectTimeoutMs = 0;
+	private static volatile int socketTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later send. A value of 0
+	 * waits without limit, as before, and a negative value is treated as 0. Not synchronized, so
+	 * it never waits behind a post that is in progress; that post keeps the values it started with.
+	 * A post that times out counts as a failed send and its report stays queued.
+	 */
+	public static void setTimeouts(int connectMs, int socketMs) {
+		connectTimeoutMs = Math.max(0, connectMs);
+		socketTimeoutMs = Math.max(0, socketMs);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeoutMs;
+	}
 
 	private HttpEventSender() {
 		// On SDK levels below 8, HTTP keep-alive is switched off for the whole process through a
@@ -216,6 +241,10 @@
 	    try {   
 	      HttpPost httpPost = buildPost(event);
 	      httpClient = new DefaultHttpClient();
+	      // Only the two timeouts are changed, so the client's other default parameters stay.
+	      HttpParams httpParams = httpClient.getParams();
+	      HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+	      HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 	      HttpResponse httpResponse = httpClient.execute(httpPost);
 	      int i = httpResponse.getStatusLine().getStatusCode();
 	      ReportUtils.logDebug("QHStatAgent", ("" + i));
